Local notifications are tracked only in memory, while the alarms behind them outlive the process. After the app is killed and started again, a pending notification is missing from the list, cancelling it silently does nothing so it still fires, and rescheduling it crashes.

Notifications that are still waiting should survive a process restart. Cancel, cancel-all and reschedule should work on them straight away, and the list should include them once push has been initialised or any local notification call has been made. Ones already due should not come back. Existing method signatures must stay as they are.

Two things have to agree here: the alarm held by AlarmManager and the entry in mLocalNotificationMap. Scheduling creates both, but they have different lifetimes. The alarm belongs to the system and survives the app process being killed for memory. The map is a static HashMap, and its own comment says nothing writes it to storage, so it is empty in every new process. From then on the class no longer knows about alarms that it set itself.

The effect differs per operation. pushLocalScheduleCancel looks the id up, gets null and returns, on the reasoning that an unknown id is harmless. That is right for a second cancel, but wrong for a live alarm the process has forgotten: the user cancels and the notification fires anyway. Cancel-all iterates over an empty key set and cancels nothing. pushLocalReSchedule calls getIntent directly on the result of the lookup, so it throws a NullPointerException. The list, which reads the same map, comes back empty.

Take id "42" scheduled with interval "600000" when the clock reads 1000000 ms. The alarm is set for 1600000. The process dies and a new one starts at 1300000. Today, cancelling "42" finds null and returns, and the alarm still goes off at 1600000. Rescheduling "42" to "60000" crashes on the null entry. With the entry saved, the new process reads back a time of 1600000, sees that it is later than 1300000 and puts "42" into the map again. Cancel then reaches AlarmManager, and the reschedule moves the alarm to 1360000.

So the map needs a durable copy. SharedPreferences suits it: there are few entries, each has a natural string key, and the platform provides it without any schema. I keep one JSON string per notification id, because the class already works with JSONObject and already handles JSONException by printing it. A database would be heavy for a handful of records that are only ever read all at once.

What has to be saved follows from how a PendingIntent is matched. Android compares action, data URI and component, and ignores extras. The action derives from the package name and the data URI from the notification id, so the only missing piece is the receiver class name. The JSON payload is needed too, because rescheduling uses FLAG_UPDATE_CURRENT and would otherwise replace the extras with empty ones. The delay goes along because LocalNotification takes it, and the due time because restoring depends on it.

The Intent must be built in exactly one way, or a restored one could differ slightly from the scheduled one and the cancel would miss without any sign. I therefore move the construction out of pushLocalSchedule into buildLocalIntent and use it for both scheduling and restoring. It takes a class name instead of a Class, through setClassName with the same application context, which yields the same component. Scheduling still loads the class first, so a wrong name still fails there with a RuntimeException. Restoring does not load it, because a receiver dropped in an app update should not stop its old alarm from being cancelled.

Rescheduling and scheduling repeat the same steps today: get the PendingIntent, add the delay to the calendar, choose setExact or set by SDK level, then write to the map. Both now also need to save the entry with the due time just calculated. I prefer one startLocalAlarm that does all of it to two copies that can drift apart, since a path that forgot to save would bring this very problem back. The alarm type, the version check and the PendingIntent flags stay as they are.

The awkward case is the list. Its callers invoke pushLocalNotifications with no arguments, and that has to keep compiling, so there is no Context there to open preferences with. Holding a static Context only for this would be a poor trade. Instead pushInit restores, because initialisation naturally comes before anything else and has a Context at hand. The local schedule, reschedule, cancel and cancel-all calls restore as well, so they do not depend on initialisation order. A list requested before any of these still shows only what is in memory, and whether the app always initialises push before listing still has to be checked.

Inside pushInit the restore goes after PushManager's init and within the existing try. That way a failure while reading preferences cannot prevent push from initialising, and it is printed like any other failure there. If init itself throws, the restore is skipped, but the next local notification call makes up for it, because the flag is set only when a restore has run to its end.

Restoring happens once per process and always before the map is changed, so a saved entry never overwrites a newer one in memory. An entry whose due time is at or before the current time is dropped from storage and not put in the map. In the example, a process starting at 1700000 discards "42" because 1600000 has passed. Without that rule every notification ever fired would pile up and reappear in the list. Within a single process a fired entry still stays in the map, as it does now.

Rescheduling to "0", which the program does, fits the same rule: the saved time is the present moment, so the entry is gone after the next restart. An id that was dropped this way behaves like any unknown id, meaning that cancel ignores it and reschedule throws as it does today. A saved value that cannot be parsed is printed and removed, so one damaged record neither blocks the others nor fails again at each start.

Removal has to reach both places too. If cancel cleared only the map, the next process would bring the notification back into the list although its alarm is gone. So cancel removes the stored key beside the map entry, and cancel-all clears the whole preferences file after its loop. I use apply throughout, since the map already has the new state and these calls probably come from the main thread.

One limit stays on purpose. A device reboot discards alarms, and restoring does not set them again, so a future entry can be listed after a reboot without an alarm behind it. It can still be cancelled, and rescheduling gives it a new alarm. Setting alarms during a restore would change when notifications fire, and it risks a second delivery if the original goes off at that same moment. That deserves its own decision.

Tests should simulate a new process by emptying the map and resetting the restored flag while keeping the preferences. The central one schedules an id, restarts, cancels it and checks that no alarm remains, because that proves the rebuilt Intent matches. Others should cover rescheduling after a restart with the JSON extra intact, listing after pushInit, a due entry that stays away, a cancelled entry that does not return, and a damaged record that leaves its neighbours alone.

@@ -2,9 +2,9 @@
  * Exposes push features as one shared object that mostly delegates to PushManager. Most methods
  * read arguments from a JSON string or object, register the named JavaScript callback with
  * PushManager, and then make one or two PushManager calls. Local notifications take a separate
- * path: each is scheduled as an AlarmManager broadcast and stored in a static map keyed by its id.
- * Rescheduling, cancelling and listing read that map, so they only see notifications scheduled in
- * the current process.
+ * path: each is scheduled as an AlarmManager broadcast and stored in a static map keyed by its id,
+ * with a copy in SharedPreferences. Rescheduling, cancelling and listing read that map, which is
+ * refilled once per process with the saved notifications that have not come due yet.
  */
 package m.client.library.plugin.push;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,10 +48,25 @@
 
 	/**
 	 * Maps each notification id to its Intent, delay and JSON, and is shared by every instance.
-	 * Entries are added by schedule and reschedule and removed by cancel and cancel-all; nothing
-	 * writes them to storage.
+	 * Entries are added by schedule and reschedule and removed by cancel and cancel-all, and each
+	 * of those changes is also written to the LOCAL_STORE preferences.
 	 */
 	private static HashMap<String, LocalNotification> mLocalNotificationMap = new HashMap<String, LocalNotification>();
+
+	/**
+	 * SharedPreferences file that holds one JSON string per notification id, and the keys used
+	 * inside that JSON.
+	 */
+	private static final String LOCAL_STORE = "push_local_notifications";
+	private static final String LOCAL_CLASS = "className";
+	private static final String LOCAL_JSON = "json";
+	private static final String LOCAL_DELAY = "delay";
+	private static final String LOCAL_TIME = "time";
+
+	/**
+	 * True once the saved notifications have been read into the map in this process.
+	 */
+	private static boolean mLocalRestored = false;
 
 	private PushWNHandler() {
 	}
@@ -122,6 +138,8 @@
 	public void pushInit(Context context) {
 		try {
 			PushManager.getInstance().init(context);
+			// pushLocalNotifications takes no Context, so the saved entries are loaded here for it.
+			restoreLocalNotifications(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,26 +167,17 @@
 	}
 
 	/**
-	 * Rebuilds the PendingIntent from the Intent stored at schedule time. Because that Intent
-	 * matches the earlier one, the new alarm replaces the old one instead of adding a second. The
-	 * interval is read as milliseconds from now, so "60000" fires one minute later.
+	 * Sets the alarm again with the Intent held in the map, which may have been rebuilt from
+	 * storage. Because that Intent matches the earlier one, the new alarm replaces the old one
+	 * instead of adding a second. The interval is read as milliseconds from now, so "60000" fires
+	 * one minute later.
 	 */
 	public void pushLocalReSchedule(Context context, String notiId, String interval) {
 		int delay = Integer.parseInt(interval);
-		Intent intent = mLocalNotificationMap.get(notiId).getIntent();
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent ptIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MILLISECOND, delay);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ptIntent);
-		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ptIntent);
-		}
-		// Keeps the stored JSON and Intent and updates only the delay.
-		mLocalNotificationMap.put(notiId, new LocalNotification(intent, delay, mLocalNotificationMap.get(notiId).getJsonData()));
+		restoreLocalNotifications(context);
+		LocalNotification noti = mLocalNotificationMap.get(notiId);
+		// Keeps the stored JSON and Intent and updates only the delay and the due time.
+		startLocalAlarm(context, notiId, noti.getIntent(), delay, noti.getJsonData());
 	}
 
 	/**
@@ -190,10 +199,20 @@
 			throw new RuntimeException(e);
 		}
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		restoreLocalNotifications(context);
+		Intent intent = buildLocalIntent(context, notiId, startActivityClass.getName(), jsonData);
+		startLocalAlarm(context, notiId, intent, delay, jsonData);
+	}
+
+	/**
+	 * Builds the broadcast Intent of one notification. Scheduling and restoring both use it, so a
+	 * restored Intent always matches the one its alarm was set with. The class is given by its full
+	 * name and is not loaded here.
+	 */
+	private Intent buildLocalIntent(Context context, String notiId, String className, String jsonData) {
 		String action = context.getPackageName() + ".LOCAL_MESSAGE_ARRIVED";
 		Intent intent = new Intent();
-		intent.setClass(context.getApplicationContext(), startActivityClass);
+		intent.setClassName(context.getApplicationContext(), className);
 		intent.setAction(action);
 		intent.putExtra("JSON", jsonData);
 		intent.putExtra("PSID", "");
@@ -205,6 +224,15 @@
 		if (PushUtils.isAndroidVersionSupported()) {
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		}
+		return intent;
+	}
+
+	/**
+	 * Sets the alarm to fire delay milliseconds from now and records the notification in the map
+	 * and in storage.
+	 */
+	private void startLocalAlarm(Context context, String notiId, Intent intent, int delay, String jsonData) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// FLAG_UPDATE_CURRENT means that scheduling an id again reuses the same PendingIntent with
 		// the new extras, and the new alarm replaces the earlier one.
@@ -223,17 +251,68 @@
 		// Recording the Intent is what lets reschedule and cancel rebuild a matching PendingIntent
 		// later.
 		mLocalNotificationMap.put(notiId, new LocalNotification(intent, delay, jsonData));
+		saveLocalNotification(context, notiId, intent, delay, jsonData, calendar.getTimeInMillis());
+	}
+
+	private SharedPreferences getLocalStore(Context context) {
+		return context.getSharedPreferences(LOCAL_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved notifications into the map, once per process. Entries that are already due
+	 * have fired, so they are deleted from storage, as are entries that cannot be read. Alarms are
+	 * not set again here.
+	 */
+	private void restoreLocalNotifications(Context context) {
+		if (mLocalRestored) {
+			return;
+		}
+		SharedPreferences store = getLocalStore(context);
+		SharedPreferences.Editor editor = store.edit();
+		long now = System.currentTimeMillis();
+		for (String notiId : store.getAll().keySet()) {
+			try {
+				JSONObject saved = new JSONObject(store.getString(notiId, ""));
+				if (saved.getLong(LOCAL_TIME) <= now) {
+					editor.remove(notiId);
+					continue;
+				}
+				String jsonData = saved.optString(LOCAL_JSON, null);
+				Intent intent = buildLocalIntent(context, notiId, saved.getString(LOCAL_CLASS), jsonData);
+				mLocalNotificationMap.put(notiId, new LocalNotification(intent, saved.getInt(LOCAL_DELAY), jsonData));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				editor.remove(notiId);
+			}
+		}
+		editor.apply();
+		mLocalRestored = true;
+	}
+
+	private void saveLocalNotification(Context context, String notiId, Intent intent, int delay,
+			String jsonData, long time) {
+		try {
+			JSONObject saved = new JSONObject();
+			saved.put(LOCAL_CLASS, intent.getComponent().getClassName());
+			saved.put(LOCAL_JSON, jsonData);
+			saved.put(LOCAL_DELAY, delay);
+			saved.put(LOCAL_TIME, time);
+			getLocalStore(context).edit().putString(notiId, saved.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void pushLocalScheduleCancel(Context context, String notiId) {
+		restoreLocalNotifications(context);
 		LocalNotification noti = mLocalNotificationMap.get(notiId);
 		// An unknown id is ignored, so cancelling twice is harmless.
 		if (noti == null) {
 			return;
 		}
 		Intent intent = noti.getIntent();
-		// The rebuilt PendingIntent matches the scheduled one because it uses the same Intent,
-		// request code and flags, which is what lets AlarmManager.cancel find the alarm.
+		// The rebuilt PendingIntent matches the scheduled one because it uses a matching Intent and
+		// the same request code and flags, which is what lets AlarmManager.cancel find the alarm.
 		PendingIntent ptIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		if (intent != null) {
@@ -241,9 +320,11 @@
 			alarmManager.cancel(ptIntent);
 		}
 		mLocalNotificationMap.remove(notiId);
+		getLocalStore(context).edit().remove(notiId).apply();
 	}
 
 	public void pushLocalScheduleCancelAll(Context context) {
+		restoreLocalNotifications(context);
 		for (String key : mLocalNotificationMap.keySet()) {
 			Intent intent = mLocalNotificationMap.get(key).getIntent();
 			PendingIntent ptIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -255,6 +336,7 @@
 		// Cleared only after the loop, because removing entries while iterating keySet would throw
 		// ConcurrentModificationException.
 		mLocalNotificationMap.clear();
+		getLocalStore(context).edit().clear().apply();
 	}
 
 	/**
